The gateway-sending code in the breaker board model repeats itself. All three sending methods end in the same `Messenger.sendRemoteMessage(..., getGatewayId())` call. `readState` writes its whole send line twice, differing only in the fixed route tail, and mixes endpoint-to-hex formatting into the same block. The reclosing control key is spelled out as a literal in two places. A future change to the route tails, the key or the send path has to be made several times, and is easy to get wrong. Frames, endpoint handling and error behaviour must stay exactly as they are today.

`allControl`, `control` and `readState` each wrap a message-building step and a `Messenger.sendRemoteMessage(..., getGatewayId())` call in a try block. Each catch prints the stack trace and nothing else. The catch blocks are not the problem, because they are what lets callers fire and forget. The problem is how much of each body repeats or mixes concerns.

`allControl` builds a full JSON frame by hand inside the try. It sets code 1002, the device id, ep 255, the endpoint id as serial, and a nested control object holding the reclosing flag, and then sends it. `readState` parses the endpoint, pads or clamps its hex form, and then has two nearly identical `sendRemoteMessage(setDevice("mdroute", ...))` lines. They differ only in the tail, "01000000ff" for type 0 and "010000000b" otherwise. `control` and the hand-built frame both carry the literal "CircuitBreakerReclosingState". If either copy ever drifts, the two commands address different keys.

I want each public method to say what it sends, not how it sends it. Frame construction for `allControl` moves into a private method that returns the frame text. It keeps the same keys, the same order of puts and the same values, so the text on the wire does not change. For open=true it is still {"code":1002,"id":<id>,"ep":255,"serial":<endpoint>,"control":{"CircuitBreakerReclosingState":true}}.

The endpoint formatting becomes a small static method with early returns:
- a one-character hex string gets a leading zero;
- anything longer than two characters becomes "FF";
- anything else passes through.

`readState` then picks the tail with one conditional and makes a single send.

One private method now holds the `sendRemoteMessage` call with `getGatewayId()`. I am deliberately not moving the try/catch into that shared method. `setDevice` is called inside the try today, and it probably declares or throws something from the JSON layer. The hand-built frame certainly can, since `put` on an org.json object is declared to throw. If the catch lived only in the send method, building the message would happen outside any try, and it might not compile. It could also let an exception escape that is swallowed today. So the shared send method declares `throws Exception`, and each public method keeps its own catch around both building and sending. That is exactly the region it guards now. The frame builder also declares `throws Exception`. That covers org.json whether its exception is checked or unchecked.

I also considered folding `allControl` onto `setDevice`, since `control` already uses it for the same key. The frames differ, though. `allControl` fixes ep at 255 and carries the endpoint id as serial, and the gateway protocol may rest on that shape. Merging them would change what the device receives. The hand-built frame stays, just isolated. An anonymous `Callable` passed into one catching helper would remove the repeated catch blocks too, but it would cost more lines than it saves and would read worse than three short try blocks.

Behaviour at the edges should be unchanged:
- A non-decimal endpoint still throws `NumberFormatException` from `Integer.parseInt`. That happens inside the hex method, which is called from within `readState`'s try, so the exception is still printed and nothing is sent.
- The tail is now chosen before the endpoint is parsed. Choosing it has no side effects, so the order does not matter.
- A negative number still yields eight hex digits and so becomes "FF".
- "255" still yields "ff" unchanged, keeping the lower-case form from `Integer.toHexString`.
- The clamp value stays upper-case "FF", as it is now.

Two examples. With endPoint "10" and type 0, the current code computes "a", pads it to "0a" and sends `setDevice("mdroute","0a01000000ff")`. The new code computes the tail "01000000ff" and gets "0a" from the hex method. It sends the same "0a01000000ff". With endPoint "256" and type 1, the current code gets "100", replaces it with "FF" and sends "FF010000000b". The new code returns "FF" early and appends "010000000b", giving the same string.

The reclosing key becomes a private constant that both `control` and the frame builder use. It stays private, so nothing outside the class sees it. The wire text is the same string. `isCircuitBreakerReclosingState` and the other accessors are untouched. Callers call `control(true)`, `allControl(false)` and `readState("1", 1)`, and those signatures and effects stay as they are. The class header comment says each method sends through `Messenger.sendRemoteMessage`. I will reword it to say that they share one send path and still print and drop exceptions. The comment describing the hand-built frame moves onto the builder, and the one about swallowed exceptions stays beside the catch in `allControl`.

A test should capture the exact message handed to the messenger for each public method, by stubbing `Messenger` or by overriding the gateway path in a subclass. It should pin the full `allControl` frame for true and false, and `control`'s key. For `readState` it should check endpoints "10", "255", "256" and "-1" with both type 0 and a non-zero type. It should also check that "abc" sends nothing and throws nothing to the caller.

@@ -2,9 +2,9 @@
  * Models a multi-line circuit-breaker board that extends TouchBoard. It holds a reclosing flag, a
  * presence flag, and a set of line and per-phase electrical readings, all kept as plain fields
  * behind getters and setters. Three methods turn requests into gateway messages. allControl builds
- * a full JSON frame by hand, while control and readState use the inherited setDevice helper. Each
- * sends through Messenger.sendRemoteMessage to getGatewayId and prints and drops any exception, so
- * callers never learn whether a send failed.
+ * a full JSON frame by hand, while control and readState use the inherited setDevice helper. All
+ * three share one send path to Messenger.sendRemoteMessage with getGatewayId, and each prints and
+ * drops any exception, so callers never learn whether a send failed.
  */
 package com.lantevex.local.model;
 
@@ -21,6 +21,11 @@
     private boolean circuitBreakerReclosingState;//开关重合闸
 
     /**
+     * Control key that both allControl and control send for the reclosing switch.
+     */
+    private static final String RECLOSING_KEY = "CircuitBreakerReclosingState";
+
+    /**
      * Presence flag; nothing in this class reads or writes it except its accessor pair.
      */
     private boolean existence;
@@ -46,27 +51,37 @@
      * @param open
      */
     public void allControl(boolean open) {
-        // Builds the whole frame by hand instead of through setDevice, with ep fixed at 255 and
-        // the endpoint id carried as serial; for open=true the text is
-        // {"code":1002,"id":<id>,"ep":255,"serial":<endpoint>,"control":{"CircuitBreakerReclosingState":true}}.
-        JSONObject object = null;
         try {
-            object = new JSONObject();
-            object.put("code",1002);
-            object.put("id",getId());
-            object.put("ep",255);
-            object.put("serial",getEndpointId());
-            JSONObject controlObject = new JSONObject();
-            controlObject.put("CircuitBreakerReclosingState",open);
-            object.put("control",controlObject);
             // Any exception while building or sending, including a JSON error, lands in the catch
             // below and is only printed, so nothing tells the caller the command was not sent.
-            Messenger.sendRemoteMessage(object.toString(),getGatewayId());
-
+            sendToGateway(buildAllControlFrame(open));
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the whole frame by hand instead of through setDevice, with ep fixed at 255 and the
+     * endpoint id carried as serial; for open=true the text is
+     * {"code":1002,"id":<id>,"ep":255,"serial":<endpoint>,"control":{"CircuitBreakerReclosingState":true}}.
+     */
+    private String buildAllControlFrame(boolean open) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("code",1002);
+        object.put("id",getId());
+        object.put("ep",255);
+        object.put("serial",getEndpointId());
+        JSONObject controlObject = new JSONObject();
+        controlObject.put(RECLOSING_KEY,open);
+        object.put("control",controlObject);
+        return object.toString();
+    }
+
+    /**
+     * Sends a finished message to this device's gateway; callers catch and print anything thrown.
+     */
+    private void sendToGateway(String message) throws Exception {
+        Messenger.sendRemoteMessage(message,getGatewayId());
     }
     /**
      * Sends the same reclosing key as allControl, but the frame shape comes from the inherited
@@ -74,7 +89,7 @@
      */
     public void control(boolean open){
         try {
-            Messenger.sendRemoteMessage(setDevice("CircuitBreakerReclosingState",open),getGatewayId());
+            sendToGateway(setDevice(RECLOSING_KEY,open));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,25 +97,30 @@
 
     public void readState(String endPoint,int type){
         try{
-            // endPoint must be a decimal string; anything else throws NumberFormatException, which
-            // is printed, and nothing is sent. The number becomes lower-case hex: "10" gives "a",
-            // padded to "0a"; "255" gives "ff" unchanged; "256" gives "100", which is replaced by
-            // "FF". A negative number gives eight hex digits, so it also becomes "FF".
-            String hex = Integer.toHexString(Integer.parseInt(endPoint));
-            if (hex.length()==1)
-                hex = "0"+hex;
-            else if (hex.length()>2)
-                hex = "FF";
             // The route value is the two-digit endpoint followed by a fixed tail. Type 0 picks the
             // tail ending in ff, and any other type picks the one ending in 0b. For example,
-            // endPoint "10" with type 0 sends "0a01000000ff".
-            if (type==0)
-                Messenger.sendRemoteMessage(setDevice("mdroute",hex+"01000000ff"),getGatewayId());
-            else
-                Messenger.sendRemoteMessage(setDevice("mdroute",hex+"010000000b"),getGatewayId());
+            // endPoint "10" with type 0 sends "0a01000000ff". A bad endPoint throws from
+            // endpointHex inside this try, so it is printed and nothing is sent.
+            String tail = type==0 ? "01000000ff" : "010000000b";
+            sendToGateway(setDevice("mdroute",endpointHex(endPoint)+tail));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * endPoint must be a decimal string; anything else throws NumberFormatException. The number
+     * becomes lower-case hex: "10" gives "a", padded to "0a"; "255" gives "ff" unchanged; "256"
+     * gives "100", which is replaced by "FF". A negative number gives eight hex digits, so it also
+     * becomes "FF".
+     */
+    private static String endpointHex(String endPoint) {
+        String hex = Integer.toHexString(Integer.parseInt(endPoint));
+        if (hex.length()==1)
+            return "0"+hex;
+        if (hex.length()>2)
+            return "FF";
+        return hex;
     }
 
     /**
